Native banner ads can only ever prefetch the landscape creative image on API level 23 and below. The portrait lookup exists but nothing can reach it. The response handler also resolves the landscape URL once and throws the result away, which logs a misleading "use landscape image" line. Apps that show native banners in portrait layouts, or that follow the device rotation, end up caching an image they never display. Callers should be able to choose portrait, landscape, or "follow the device", and landscape should stay the default so existing integrations behave exactly as today.

Today, when an ad response arrives, `a(NativeBannerAdSuggestion)` wraps the suggestion in a `TapsellNativeBannerAdModel` and then calls `landscapeImageUrl(model)` as a bare statement. The returned URL goes nowhere. On API level 23 and below it later calls `c0.a(i, imageUrl(model, false), this)`. The `false` is hard-coded, so `imageUrl` always takes the landscape branch. `portraitImageUrl` is reachable only through `imageUrl(..., true)`, and no such call exists.

The result is an orientation preference that nobody can set. A portrait-first layout gets its landscape image cached, and the portrait image it actually shows is fetched cold. The stray `landscapeImageUrl` call also writes "use landscape image" on every response, including on newer devices where nothing is prefetched at all. Anyone reading those logs is told about a decision that never shapes anything.

I want the orientation to be a real setting with three values. Portrait prefers the portrait image. Landscape prefers the landscape image. Auto follows the device configuration at the moment the response arrives. A small nested enum expresses this better than a boolean, because "follow the device" is a third state a boolean cannot hold. A nested type also keeps it next to the only class that uses it.

The existing four-argument constructor must keep compiling and behaving the same. So it delegates to a new five-argument constructor and passes landscape. That is exactly what the hard-coded `false` produced. A setter and getter let an app change the preference after construction, for example when its layout switches.

The field is `volatile` because the setter may run on the UI thread while the response callback runs elsewhere. A null passed to either the constructor or the setter collapses to landscape, so the default can never turn into a null that blows up the `switch`. The constructor assigns the field directly rather than calling the public setter, so no overridable method runs during construction.

Auto mode needs a `Context` to read `getResources().getConfiguration().orientation`. The constructor already receives one, but I do not want to rely on what the superclass stores it as. I keep my own reference to the application context, which avoids holding an Activity alive for as long as this repository lives. If `getApplicationContext()` returns null, as some test or wrapper contexts do, I fall back to the context itself. If there is no context, or no resources or configuration, auto resolves to landscape. That is the safe, current behaviour.

The resolution lives in one private method, `isPortraitPreferred()`. It reads the volatile field once into a local, so a concurrent setter call cannot change the answer between the switch and a later read. Auto returns true only when the configuration reports `Configuration.ORIENTATION_PORTRAIT`. Square and undefined orientations count as landscape. This needs a new import of `android.content.res.Configuration`.

In the response handler, I drop the discarded `landscapeImageUrl` call entirely. I resolve the orientation only inside the `else` branch, the one that actually prefetches, and pass it to `imageUrl`. The existing helpers keep their fallback logic: if the preferred image is null, the other one is used. Their log lines now describe the choice that really drives the prefetch. The order of the two `c0.a` calls, icon first and then creative, stays as it is, and the readiness signal still comes from the second image to finish.

The comment above that branch talks about "the landscape image" and has to say "the creative image for the preferred orientation" instead. The class header comment also speaks of "two images" generically, and I will make it name the icon and the orientation-dependent creative image.

Worked examples. Take a suggestion whose creative has landscape URL "L" and portrait URL "P", on a device at API 23. Today `c0.a` receives the icon URL and then "L", and the log shows "use landscape image" twice: once from the discarded call and once from `imageUrl`. After the change, with the default setting, `c0.a` receives the icon and then "L" with a single "use landscape image" line. With portrait set, it receives the icon and "P" with a single "use portrait image" line. With auto on a phone held upright, it also receives "P". If the creative has only "P" and landscape is null, the landscape preference falls back to "P" and logs both lines, just as `landscapeImageUrl` already does. On API 24 and above, `a()` runs immediately as before, and the orientation is not even consulted.

The one difference a caller can observe without opting in is logging. The extra "use landscape image" line from the discarded call disappears, and on API 24 and above no image-choice line is written at all. I think that is correct, because no image is chosen there. Everything else — request building in `d`, the callback ordering, the `h.release()` condition, the `y.b` success line — stays untouched.

A test should pin down several things. The four-argument constructor still prefetches the landscape URL. Portrait preference prefetches the portrait URL and falls back to landscape when portrait is null. A null orientation behaves as landscape. Auto follows a mocked configuration's orientation and degrades to landscape when the context or its configuration is missing. Because the branch keys on `Build.VERSION.SDK_INT`, those checks need to run with the SDK level at 23 or lower. The test should verify the second argument of the second `c0.a` call.

@@ -3,11 +3,13 @@
  * when none is given. Its callback passes a suggestion to a(suggestion) or an error to d(String),
  * and then calls b(adRequest) in either case. a(suggestion) wraps the suggestion in a
  * TapsellNativeBannerAdModel and signals readiness through a(). That happens directly, or after c0
- * has prefetched two images with this object as the forwarder. a() calls c() and then b().
+ * has prefetched the icon and the creative image of the preferred orientation (landscape unless
+ * configured otherwise) with this object as the forwarder. a() calls c() and then b().
  */
 package ir.tapsell.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import ir.tapsell.sdk.models.AdTypeEnum;
@@ -17,8 +19,46 @@
 
 public class b0 extends m0<TapsellNativeBannerAdModel, NativeBannerAdSuggestion> implements a0 {
 
+  /**
+   * Which creative image is prefetched together with the icon before readiness is reported.
+   */
+  public enum ImageOrientation {
+    /** Follow the device orientation at the time the ad response arrives. */
+    AUTO,
+    /** Prefer the portrait image and fall back to landscape. */
+    PORTRAIT,
+    /** Prefer the landscape image and fall back to portrait. */
+    LANDSCAPE
+  }
+
+  private final Context appContext;
+  private volatile ImageOrientation imageOrientation;
+
   public b0(Context context, String zoneId, CacheSize cacheSize, int maxCache) {
+    this(context, zoneId, cacheSize, maxCache, ImageOrientation.LANDSCAPE);
+  }
+
+  public b0(Context context, String zoneId, CacheSize cacheSize, int maxCache,
+            ImageOrientation imageOrientation) {
     super(context,zoneId, cacheSize, maxCache);
+    if (context == null) {
+      appContext = null;
+    } else {
+      appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+    this.imageOrientation = imageOrientation == null ? ImageOrientation.LANDSCAPE : imageOrientation;
+  }
+
+  /**
+   * Changes the preferred creative orientation for responses that arrive from now on; null means
+   * landscape.
+   */
+  public void setImageOrientation(ImageOrientation imageOrientation) {
+    this.imageOrientation = imageOrientation == null ? ImageOrientation.LANDSCAPE : imageOrientation;
+  }
+
+  public ImageOrientation getImageOrientation() {
+    return imageOrientation;
   }
 
   /**
@@ -42,15 +82,15 @@
     }
     TapsellNativeBannerAdModel tapsellNativeBannerAdModel = new TapsellNativeBannerAdModel();
     tapsellNativeBannerAdModel.setAdSuggestion(suggestion);
-    landscapeImageUrl(tapsellNativeBannerAdModel);
     // Above API level 23 the images are never prefetched and readiness is reported at once; at
-    // that level and below, the icon and the landscape image are cached first, and the second
-    // of them to finish loading, cached or not, triggers a().
+    // that level and below, the icon and the creative image for the preferred orientation are
+    // cached first, and the second of them to finish loading, cached or not, triggers a().
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
       a();
     } else {
+      boolean portrait = isPortraitPreferred();
       c0.a(i, tapsellNativeBannerAdModel.getAdSuggestion().getIconUrl(), this);
-      c0.a(i, imageUrl(tapsellNativeBannerAdModel, false), this);
+      c0.a(i, imageUrl(tapsellNativeBannerAdModel, portrait), this);
     }
   }
 
@@ -89,6 +129,28 @@
     }
   }
 
+  /**
+   * Resolves the configured orientation; AUTO follows the current device configuration and
+   * falls back to landscape when it cannot be read.
+   */
+  private boolean isPortraitPreferred() {
+    ImageOrientation orientation = imageOrientation;
+    switch (orientation) {
+      case PORTRAIT:
+        return true;
+      case AUTO:
+        if (appContext == null || appContext.getResources() == null) {
+          return false;
+        }
+        Configuration configuration = appContext.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+      case LANDSCAPE:
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void d(final n0 requestModel) {
     y.b(false,"RepositoryManager", "request ad ...");
